When the comment dialog is opened without a night_mode argument, it is always told that night mode is off, even if the screen that hosts it is dark. The dialog can then look bright on top of a dark page. A missing argument should follow the night setting of the hosting screen. A night_mode value that the opener passes, including false, must still be used as it is.

The else branch of invoke() answers the night_mode question with arguments?.getBoolean("night_mode") ?: false. That expression gives false in three situations: the opener passed false, the bundle lacks the key, or there is no bundle at all. Only the first is a decision by the opener. The other two say nothing about night mode, yet the dialog treats them as a request for the light look.

The platform already offers a better answer for the undecided cases. The resources of the dialog's context carry a Configuration, and the night bits of its uiMode say whether that context is dark. I prefer dialog.context to Resources.getSystem(), because the context belongs to the host and so also reflects a night mode that the app sets for its own screens. I could instead require every opener to pass night_mode, but that spreads the rule over all call sites, and a forgotten one would fail silently again. The fallback belongs where the argument is read.

To separate "absent" from "false", I check containsKey("night_mode") before I read the value. Take a host whose night bits are UI_MODE_NIGHT_YES. With an empty bundle, the present line gives false and the new branch gives true. With night_mode set to false on the same host, both give false, so an opener that deliberately wants the light look keeps it. On a light host, an absent key still gives false. The visible difference is therefore limited to dialogs opened without the key over a dark host, which is what the task asks for.

The context is null while the dialog is not attached. Calling requireContext() would throw there, whereas the header comment promises that missing arguments do not throw, so I return false in that case. Undefined night bits also count as not night, because only UI_MODE_NIGHT_YES matches. Timing deserves a check: CommentListDialogFragment wraps its providers in lazy, so it keeps the first value it gets. If the night value is probably held the same way, a read before attachment would fix it at false for that dialog instance. That is no worse than today, but it has to be checked that the first read happens after attachment.

This branch is the else of the when, so any type without a branch of its own gets the new fallback as well, just as it gets the night_mode value now. The header comment says that each argument branch falls back to an empty string, 0 or false, which stops being the whole truth, so I correct it. Tests should pin down six cases: an explicit true over a light host, an explicit false over a dark host, an absent key over a dark and over a light host, a missing bundle over a dark host, and a detached dialog without the key, which must give false without throwing.

@@ -1,10 +1,12 @@
 /*
  * Supplies values that the comment detail dialog reads lazily, picked by type: argument strings,
  * ints and booleans, the reply config, a BuildListenerRemover, and the comments view model.
- * Missing arguments do not throw. Each argument branch falls back to an empty string, 0 or false.
+ * Missing arguments do not throw. Each argument branch falls back to an empty string, 0 or false,
+ * except night_mode, which follows the night setting of the hosting screen when it is absent.
  */
 package com.briveto.app.ui.comment.dialog
 
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 
 class CommentDetailArgumentProvider(
@@ -91,8 +93,23 @@
 
             else -> {
                 val arguments = dialog.arguments
-                return arguments?.getBoolean("night_mode") ?: false
+                // A value passed by the opener always wins, false included. Only an absent key or
+                // a missing bundle leaves the choice to the hosting screen.
+                if (arguments != null && arguments.containsKey("night_mode")) {
+                    return arguments.getBoolean("night_mode")
+                }
+                return isHostInNightMode()
             }
         }
     }
+
+    /*
+     * Reads the night bits from the configuration of the dialog's context. A dialog that is not
+     * attached has no context, and undefined night bits say nothing, so both count as not night.
+     */
+    private fun isHostInNightMode(): Boolean {
+        val context = dialog.context ?: return false
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
 }
